The screen duration sent to analytics on pause is wrong if the device clock is adjusted while the screen is open, and can even be negative. A very long stay also overflows. The duration should reflect the time that really passed and never be negative.

On ON_RESUME this branch stores System.currentTimeMillis() in state.longValue, and on ON_PAUSE it sends the difference between a new System.currentTimeMillis() and that value, narrowed with toInt. Two things go wrong. The wall clock can jump in either direction when the user or the network sets the time, and the jump goes straight into the duration. Also, toInt keeps only the low 32 bits, so a difference above Int.MAX_VALUE wraps round.

Suppose the screen resumes at wall-clock time 1700000010000, the clock is set back by 60000 ms, and the pause comes 5000 ms later. The present code sends -55000. If I read SystemClock.elapsedRealtime() at both events, the readings might be 200000 and 205000, and the result is 5000. For a stay of 2500000000 ms, about 29 days, the present toInt gives -1794967296, while limiting the difference first gives 2147483647. An ordinary visit, such as a resume at 1000 and a pause at 4500, still reports 3500.

Clamping alone would not be enough: it would turn the -55000 into 0, which is still wrong, and it would not catch a clock moved forward. System.nanoTime() is also monotonic, but it needs a unit conversion and can stop while the device sleeps, whereas elapsedRealtime() is already in milliseconds and counts sleep. Both events have to switch together, because subtracting a wall-clock reading from a time since boot is meaningless. I keep the lower bound of 0 as a safeguard in case a pause ever meets a start value that no resume has written.

The stored number changes meaning from wall-clock time to time since boot. Probably only this branch reads it, but that still has to be checked where the state is created. A test should control SystemClock and pin down the 3500 case, a wall-clock change between the two events, and a difference above Int.MAX_VALUE. It should also confirm that other lifecycle events send nothing.

@@ -14,6 +14,7 @@
 
 import androidx.compose.runtime.updateChangedFlags
 
+import android.os.SystemClock
 import android.text.Editable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -393,13 +394,18 @@
                 // Only resume and pause events are acted on; every other lifecycle event leaves
                 // both the stored time and analytics untouched.
                 when (p1 as Lifecycle.Event) {
-                    // Resume records the current wall-clock time in milliseconds, and the matching
-                    // pause measures from that time.
-                    Lifecycle.Event.ON_RESUME -> state.longValue = System.currentTimeMillis()
+                    // Resume records the milliseconds since boot, which do not jump when the device
+                    // clock is adjusted, and the matching pause measures from that reading.
+                    Lifecycle.Event.ON_RESUME -> state.longValue = SystemClock.elapsedRealtime()
                     // Pause reports the elapsed milliseconds with the screen name; for example, a
-                    // resume at 1000 followed by a pause at 4500 sends a duration of 3500, and
-                    // toInt keeps only the low 32 bits of the difference.
-                    Lifecycle.Event.ON_PAUSE -> tracker.analyticsService.screen(MobileScreen((System.currentTimeMillis() - state.longValue).toInt(), name))
+                    // resume at 1000 followed by a pause at 4500 sends a duration of 3500. The
+                    // difference is held between 0 and Int.MAX_VALUE, so a very long stay is
+                    // reported as the maximum instead of wrapping round to a negative number.
+                    Lifecycle.Event.ON_PAUSE -> {
+                        val elapsed = SystemClock.elapsedRealtime() - state.longValue
+                        val duration = elapsed.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+                        tracker.analyticsService.screen(MobileScreen(duration, name))
+                    }
                     else -> {}
                 }
             }
